Choosing an app language on the settings screen wipes the user's additional news languages. Someone reading news in "en,fr,de" who switches the app to French is left with "fr", and even tapping the current app language drops the rest without warning.

Changing the app language should replace only that language and keep the additional news languages the screen opened with, however many rows are tried before leaving. This must hold if the system recreates the screen midway; both language screens should then still report changes against the values from first opening. Single-language users should notice no difference.

The stored "Language" preference does two jobs. It is a comma-separated list whose first code is the app language, as the comment in onCreate says, and the codes behind it are additional news languages. When the app language row is tapped, updateUserPreference writes newAppLangCode alone into that preference. The comment above the write states the consequence plainly: the whole list is replaced with one code and any additional news languages are dropped.

That is a poor result for the user, because the screen asks about one thing and changes another. With "en,fr,de" stored, tapping the row for "de" leaves "de", and French news disappears although nobody asked for that. Tapping the row for "en", which is already the app language, leaves "en". The app language is the same as before, so a comparison of first codes finds no difference, yet two news languages are gone.

What I want is for the tap to replace the first code and carry the additional ones along. The question is where the additional ones come from. The obvious source is the preference as it stands at the moment of the tap, since updateUserPreference already has the stored list at hand, but that goes wrong as soon as the user tries more than one row.

Take "en,fr,de" and work from the current value each time. Tapping "fr" gives "fr,de", because French moves to the front. Tapping "en" afterwards gives "en,de", so French is lost even though the user has returned to where they began. Keeping the previous app language as a news language avoids that loss but causes the opposite trouble: a user with only "en" who taps "fr" and then "de" ends up with "de,fr,en", collecting languages merely by browsing the rows.

So I build every result from the list the screen opened with. onCreate already puts that list into newsLang, and from it I derive additionalNewsLangs, the codes after the first. Each tap then produces the tapped code followed by those additional codes, leaving out the tapped one if it is among them. The outcome depends only on the opening list and the last row tapped, not on the path in between.

For the same "en,fr,de", tapping "fr" now gives "fr,de", tapping "de" gives "de,fr", and tapping "en" gives "en,fr,de" again. Under the present lines those three taps store "fr", "de" and "en". A user whose list is just "en" has no additional codes, so tapping "fr" stores "fr", which is exactly what happens today.

The old app language is deliberately not kept as a news language. In the "en,fr,de" case English goes away when French is chosen, as it does now. The app language is a replacement, and turning the old one into an additional language would change the feeds of every single-language user who switches. Anyone who wants it back can probably add it on the news language screen.

I do not assume that the stored list is free of repeats. If it were "en,fr,en", treating the trailing "en" as additional would bring English back after a switch to French. getAdditionalNewsLanguages therefore skips any code equal to the first one, and a LinkedHashSet removes other repeats while preserving the order in which the languages were stored. Order matters here because the first position carries meaning, and I do not want the rest shuffled either.

Relying on the opening list raises a second matter. onCreate reads newsLang from the preferences every time, including when the system recreates the activity. If the user taps "fr" and the activity is then recreated, the snapshot becomes "fr,de", and going back to "en" would give "en,de". The feature would hold in the simple case and fail after a recreation, which is an awkward thing to track down later.

For that reason the opening list goes into the saved instance state, and getOpeningLanguages prefers it when a bundle arrives. On a first opening the bundle is null and the stored value is used with its "en" default, as today. If a bundle arrives without the entry, the same stored value serves as the fallback. appLang and additionalNewsLangs are both derived from newsLang, so a single saved string is enough and the three cannot disagree.

This has an effect outside the list itself. The header comment describes a changed flag computed by comparing stored values with the snapshot. After a recreation the snapshot currently equals the new value, so a language change made before it goes unreported. With the saved list, both language screens compare against the first opening and report the change. I see this as part of the same need, and the task says so. The alarm and image levels are still read from the preferences in onCreate, since nothing in this change depends on them.

The stored format stays a comma-separated list with the app language first, so code that reads "Language" meets a shape it already has to handle. What is new is that a list with several codes can result from the app language screen, where only a single code could before. The list adapter is refreshed by markChosenChoices after the write, as now. It probably marks only the first code in app language mode, because the screen can already be opened with several codes stored, but I should check that by hand. The public constants are untouched, which matters because the alarm and image adapter compares against ALARMFREQUENCY.

I keep the list handling in small private methods beside updateUserPreference instead of putting it in the event branch. The branch stays a lookup, a write and a refresh, and the rule about what survives is written down in one place. The comments that say the whole list is replaced, or that the snapshot always comes fresh from the preferences, have to change with it.

A test should start from "en,fr,de" on the app language screen, tap "fr", then "de", then "en", and expect "fr,de", "de,fr" and "en,fr,de" in turn. It should confirm that "en" followed by a tap on "fr" stores just "fr", and that "en,fr,en" followed by the same tap also stores "fr". Finally it should recreate the activity after a tap on "fr", tap "en", and expect "en,fr,de"; a variant that leaves right after the recreation should find the language reported as changed.

@@ -7,6 +7,12 @@
  * with the snapshot and puts a changed flag in the result intent, then finishEverything logs an
  * event and finishes. When the alarm frequency changed, finishing waits for the
  * putUserFollowingPresenter update.
+ *
+ * The "Language" preference is one comma-separated list: the app language first, then the
+ * additional news languages. Choosing another app language replaces only the first code; the
+ * additional news languages are taken from the list the screen was opened with. That list is kept
+ * in the saved instance state, so a recreated activity goes on working with the values of the
+ * first opening instead of taking a new language snapshot.
  */
 package co.normetec.swips.setting.changePreference;
 
@@ -38,6 +44,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -48,6 +57,11 @@
      * other infoType falls into the alarm branch of onCreate.
      */
     public static final int APPLANGUAGE = 1, NEWSLANGUAGE = 2, IMAGEUSAGE = 3, ALARMFREQUENCY = 4;
+
+    /**
+     * Key in the saved instance state for the language list the screen was first opened with.
+     */
+    private static final String STATE_OPENING_LANGUAGES = "openingLanguages";
 
     @Inject
     Context context;
@@ -93,10 +107,16 @@
     int dataType;
     /**
      * These fields hold the snapshot from onCreate that endRoutine compares against the stored
-     * values.
+     * values. newsLang is the whole language list; it survives a recreation of the activity, and
+     * appLang and additionalNewsLangs are both derived from it.
      */
     String appLang;
     String newsLang;
+    /**
+     * News languages besides the app language, in stored order. They are carried over whenever
+     * another app language is chosen on this screen.
+     */
+    Set<String> additionalNewsLangs;
     int imageUsageLevel;
     int alarmFrequency;
 
@@ -114,9 +134,11 @@
         Intent receivedIntent = getIntent();
         Bundle theData = receivedIntent.getExtras();
         dataType = theData.getInt("infoType");
-        newsLang = pref.getString("Language","en");
+        newsLang = getOpeningLanguages(savedInstanceState);
         // The app language is the first code of the comma-separated list, e.g. "en,fr" gives "en".
         appLang = newsLang.split(",")[0];
+        // The codes behind it are the additional news languages, e.g. "en,fr" gives "fr".
+        additionalNewsLangs = getAdditionalNewsLanguages(newsLang);
         alarmFrequency = pref.getInt("notificationLevel",1);
         imageUsageLevel = pref.getInt("dataLevel",0);
         choices.setLayoutManager(new LinearLayoutManager(context));
@@ -173,6 +195,14 @@
         bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored list may already have been changed by a tap, so the opening one is saved
+        // separately.
+        outState.putString(STATE_OPENING_LANGUAGES, newsLang);
+    }
+
     @OnClick(R.id.moveBack)
     public void moveBack(View v) {
         onBackPressed();
@@ -290,9 +320,10 @@
             // converted to its code.
             String fullAppLang = context.getResources().getStringArray(R.array.languages)[event.getInfoType()];
             String newAppLangCode = UtilFuncs.getAbbrevaitedLang(fullAppLang);
-            // The app language replaces the whole list with one code, dropping any additional news
-            // languages.
-            pref.edit().putString("Language",newAppLangCode).commit();
+            // Only the app language is replaced; the additional news languages the screen was
+            // opened with stay in the list behind it.
+            String newLanguageList = buildLanguageList(newAppLangCode);
+            pref.edit().putString("Language",newLanguageList).commit();
             lsAdapter.markChosenChoices();
         }else if(event.getViewId()==2){ //NEWSLANG
             String fullAppLang = context.getResources().getStringArray(R.array.languages)[event.getInfoType()];
@@ -320,6 +351,51 @@
     }
 
     /**
+     * Returns the language list the screen was first opened with: the saved one when the activity
+     * is being recreated, otherwise the one stored now.
+     */
+    private String getOpeningLanguages(Bundle savedInstanceState){
+        String storedLanguages = pref.getString("Language","en");
+        if(savedInstanceState == null){
+            return storedLanguages;
+        }
+        return savedInstanceState.getString(STATE_OPENING_LANGUAGES, storedLanguages);
+    }
+
+    /**
+     * Returns the codes behind the first one, in their order and without repeats. The first code
+     * is the app language and is left out even if the list names it again, so "en,fr,en" gives
+     * only "fr".
+     */
+    private Set<String> getAdditionalNewsLanguages(String languageList){
+        String[] codes = languageList.split(",");
+        Set<String> additionalCodes = new LinkedHashSet<>();
+        for(int i = 1; i < codes.length; i++){
+            if(!codes[i].equals(codes[0])){
+                additionalCodes.add(codes[i]);
+            }
+        }
+        return additionalCodes;
+    }
+
+    /**
+     * Puts the given app language in front of the additional news languages. The result is always
+     * built from the opening list, not from the one stored by an earlier tap, so trying several
+     * rows neither loses nor collects languages. Example: for a screen opened with "en,fr,de",
+     * "fr" gives "fr,de", "de" gives "de,fr" and "en" gives "en,fr,de" again.
+     */
+    private String buildLanguageList(String newAppLangCode){
+        StringBuilder languageList = new StringBuilder(newAppLangCode);
+        for(String code : additionalNewsLangs){
+            // The new app language may have been an additional one; it must not appear twice.
+            if(!code.equals(newAppLangCode)){
+                languageList.append(",").append(code);
+            }
+        }
+        return languageList.toString();
+    }
+
+    /**
      * Levels 1 and 2 get their own images; 0 and any other value show the basic image.
      */
     public void setImageLevelPictureDisplayed(int inputImageLevel){
